The water geyser only affects living entities. It pushes them and clears their burning, but it leaves the world itself untouched. Fire blocks in its path keep burning, including the columns a fire circle leaves behind. Lit campfires and candles stay lit, and lava it sprays straight into stays lava. That feels wrong next to the fire geyser, which sets the same kind of columns ablaze, and next to the earth geyser, which builds stone.

The water geyser should douse fires and lit campfires and candles in its path, and cool lava it hits. A lava source should become obsidian and flowing lava cobblestone. The reach should match how far the water already pushes entities, and there should be visible and audible feedback when something is put out.

In `applyGeyserEffects` the three circle ids behave quite differently toward blocks. The "fire" branch walks every position returned by `effectPlane` and extends each one 0–6 blocks along the facing, placing `Blocks.FIRE` wherever `canPlaceEffect` allows. The "earth" branch builds a hollow stone half-shell. The "water" branch only works on `LivingEntity` instances inside `geyserArea(pos, facing, radius, 4)`: it calls `clearFire`, adds a push of 0.9 along the facing, marks `hurtMarked`, and spawns splash and falling-water particles. Nothing it does touches a block. So a water circle aimed at a burning patch, even one left by a fire circle, extinguishes the people standing in it but not the fire around them. Lava it hits also stays molten.

The gap is in the water branch itself, so the change belongs there. The "fire" case already has the shape I need: a double loop over `effectPlane` columns and a step count along `facing`, with a per-position check deciding whether to act. I want the mirror image of that. Walk the same kind of columns and, instead of asking whether fire can go in, ask whether there is something to put out.

For the reach I use 0–4 steps along the facing. That is the `length` the water branch already passes to `geyserArea` for its entity push, so the water douses blocks exactly as far as it shoves creatures. I considered 0–6 so it would cover a full fire column. However, that would make the block effect reach further than the visible push and the particle trail's intent, and tying the water's reach to the fire geyser's number couples two unrelated effects. The consequence is worth stating plainly: with the fire geyser's columns running to step 6, a water circle of the same radius facing the same way leaves the outermost two layers burning. That seems acceptable for a shorter, stronger jet.

Deciding what counts as "something to put out" goes into a new private helper next to `canPlaceEffect` and `canPlaceSolid`. Those two already express block predicates in the same style. This one both tests and changes the block and reports whether it did anything. Fire is matched through `BlockTags.FIRE` rather than `Blocks.FIRE`, so soul fire is doused too, and the block becomes air. Campfires, candles and candle cakes are matched through `BlockTags.CAMPFIRES`, `BlockTags.CANDLES` and `BlockTags.CANDLE_CAKES`. Only if they carry `BlockStateProperties.LIT` set to true do they get the same state with `LIT` set to false, so the block stays in place but goes out.

I deliberately do not key on the `LIT` property alone. Furnaces, smokers, blast furnaces and redstone lamps also have it, and a water jet turning off a furnace would be a surprise. Restricting to the three tags keeps the rule to things that visibly burn in the open.

Lava is checked with `state.is(Blocks.LAVA)`, and I use `getFluidState().isSource()` to choose between obsidian and cobblestone, which follows the vanilla water-meets-lava outcome players already know. Checking the block rather than a fluid tag is enough here. Lava cannot sit inside another block the way water can in a waterlogged state, so a lava fluid state probably always means a lava block.

The helper returns true only when it changed the block. The water branch uses that to count doused positions. For each one it sends a small burst of `ParticleTypes.LARGE_SMOKE` at the block's centre through `level.sendParticles`, with the same signature the file already uses in `spawnDirectionalParticles`. If the count is above zero, it plays `SoundEvents.FIRE_EXTINGUISH` once at the circle's position in `SoundSource.BLOCKS`. One sound rather than one per block matters. A radius-2 circle covers 25 columns of five positions each, and 125 overlapping hiss sounds in a single tick would be noise. Smoke per block is cheap and shows exactly where the water landed. The sound is skipped entirely when nothing was doused, so a water circle fired into open air sounds the same as today.

I put the dousing before the entity loop so the order of effects reads naturally: first the water hits the ground, then it pushes what stands there. The order does not affect the result. The block changes never touch entities, and `clearFire` on entities is unchanged.

A few edge cases to think through. At step 0 of the centre column the position is `pos` itself, which holds the alchemy circle block. It is not fire, lava or a lit campfire, so the helper leaves it alone, and the caller's `removeBlock` afterwards still removes it as before. Positions behind the circle are never visited, because the loop only steps along `facing`. With radius 0, `effectPlane` yields only the origin, so the water douses the five positions of a single column starting at the circle itself. Lava flowing back into a cooled spot on a later tick is vanilla fluid behaviour and not something this effect needs to prevent.

An example with the circle at (0, 64, 0), facing up, radius 1, over a field a fire circle just set alight. Today the water branch pushes and extinguishes entities in the box from (-2, 62, -2) to (2, 70, 2) and does nothing else; every fire block stays. With the new lines the nine columns from x, z in -1..1 are walked from y = 64 to y = 68, 45 positions in total. Each fire block among them becomes air and puffs smoke, and one extinguish sound plays at (0, 64, 0). Fire left at y = 69 and 70 by a radius-1 fire circle keeps burning.

A second example: the same circle facing north with a lava source at (0, 64, -3) and flowing lava at (1, 65, -2). Both lie on columns of the plane at steps 3 and 2 respectively. Under the current code they remain lava. Under the new code the source becomes obsidian and the flowing block becomes cobblestone, each with smoke, and the sound plays once.

New imports are needed: `SoundEvents` and `SoundSource` from `net.minecraft.sounds`, `BlockTags` from `net.minecraft.tags`, and `BlockStateProperties` from the block-state properties package. All of these come from the game library the file already depends on. The file's header comment says the geyser effects "place blocks, push entities and spawn particles", which no longer covers water putting out fire and cooling lava, so I extend that sentence. No other comment becomes false. The existing note in `canPlaceEffect` about fire being replaceable and the one in `canPlaceSolid` about water being replaced both describe their own branches, which I leave unchanged.

Nothing about the packet changes: the fields, `encode`, and the buffer constructor stay as they are, so the channel registration and the screen and tests that construct `ActivateCirclePacket` are unaffected. The chat messages, the level-up path, the surplus return, and the fire and earth branches all stay untouched.

A test should pin down several things. With a water circle of radius 1 facing up and fire placed at steps 1 and 4 of a side column, both are gone afterwards, while fire at step 5 remains. A lit campfire in the column ends up unlit but still present. A lit furnace in the column stays lit. A lava source turns to obsidian and a flowing lava block to cobblestone. A water circle fired where there is nothing to douse leaves every block as it was. It would also be worth checking that soul fire is removed, since that is the case matched through the tag.

@@ -5,7 +5,8 @@
  * stored item, and either raises a level-0 circle to level 1, activates it normally, or, for
  * higher levels, spends an item that meets the next-level cost. Surplus value comes back as a
  * cheaper item. Fire, water and earth geyser effects place blocks, push entities and spawn
- * particles along the block's facing.
+ * particles along the block's facing; the water geyser also puts out fire, lit campfires and lit
+ * candles in its path and cools lava into obsidian or cobblestone.
  */
 package com.example.examplemod.network;
 
@@ -30,6 +31,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +42,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
@@ -255,6 +260,25 @@
             case "water" -> {
                 Vec3 dir = Vec3.atLowerCornerOf(facing.getNormal());
                 
+                // Douses each position of the (2r+1)² square for 0–4 blocks along the facing, the
+                // same length as the push box, so the water reaches as far as it pushes; r=1 gives
+                // 9 columns × 5 = 45 positions.
+                int doused = 0;
+                for (BlockPos plane : effectPlane(pos, facing, radius)) {
+                    for (int i = 0; i <= 4; i++) {
+                        BlockPos dousePos = plane.relative(facing, i);
+                        if (douseBlock(level, dousePos)) {
+                            doused++;
+                            level.sendParticles(ParticleTypes.LARGE_SMOKE, dousePos.getX() + 0.5, dousePos.getY() + 0.5, dousePos.getZ() + 0.5, 4, 0.25, 0.25, 0.25, 0.01);
+                        }
+                    }
+                }
+                // One hiss for the whole geyser instead of one per block, and none when nothing
+                // was put out.
+                if (doused > 0) {
+                    level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0F, 1.0F);
+                }
+                
                 AABB area = geyserArea(pos, facing, radius, 4);
                 for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, area)) {
                     // Puts out burning entities and pushes twice as hard as fire, inside a shorter
@@ -360,6 +384,32 @@
         return state.isAir() || state.canBeReplaced() || state.is(Blocks.FIRE);
     }
 
+    /**
+     * Puts out fire (including soul fire), lit campfires and lit candles, and cools lava: a source
+     * becomes obsidian and flowing lava becomes cobblestone. Returns true only when the block at
+     * pos was changed.
+     */
+    private static boolean douseBlock(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.is(BlockTags.FIRE)) {
+            level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+            return true;
+        }
+        // Limited to campfires and candles so furnaces and other blocks with a lit state are left
+        // alone.
+        if ((state.is(BlockTags.CAMPFIRES) || state.is(BlockTags.CANDLES) || state.is(BlockTags.CANDLE_CAKES))
+                && state.hasProperty(BlockStateProperties.LIT) && state.getValue(BlockStateProperties.LIT)) {
+            level.setBlockAndUpdate(pos, state.setValue(BlockStateProperties.LIT, false));
+            return true;
+        }
+        if (state.is(Blocks.LAVA)) {
+            boolean source = state.getFluidState().isSource();
+            level.setBlockAndUpdate(pos, source ? Blocks.OBSIDIAN.defaultBlockState() : Blocks.COBBLESTONE.defaultBlockState());
+            return true;
+        }
+        return false;
+    }
+
     private static boolean canPlaceSolid(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         // Unlike the effect check, water is also replaced, so the stone shell can form through
